Enumerations can be converted to integers with enum2int, but the reverse, TTCN-3's int2enum, is not supported. The only ways to put a number into an enumeration today are set and assigning an integer value. Neither checks that the number belongs to any identifier of the type, so the value can end up with no name. There is also no way to ask whether a number or an identifier is valid without risking an assignment error. Please add int2enum, which rejects undefined numbers with the same kind of error setEnum gives. Also add non-mutating checks for numbers and identifiers.

The class keeps an enumerated value as an integer index and relies on subclasses for two mappings. getNumber turns an identifier into a number, and getString turns a number back into an identifier. Getting from an identifier to a value is well guarded. setEnum strips a leading "Module." prefix and calls toLiteral. toLiteral calls set(getNumber(...)) and turns any RuntimeException into an InvalidAssignmentError that names the identifier and the type.

The other direction has no guard at all. enum2int exists and simply returns getBigInt(), but there is no int2enum. The only paths from a number to a value are set(int) and setValue0 with an IntegerValue. set(int) only rewraps whatever TestCaseError Int.set raises, so it checks only what Int itself checks. It knows nothing about which numbers the subclass actually assigns to identifiers. If a type has identifiers numbered 0, 1 and 5, then set(3) will probably succeed, and getName later calls getString(3), which the subclass cannot answer sensibly. Language code that needs int2enum currently has nothing correct to call.

I want int2enum to accept a number only if some identifier of the type carries it. The abstract methods already give me a sound test without any new mapping from the subclasses. I ask getString for the number, reject a null result, and then require getNumber on that identifier to return the same number. Any RuntimeException from either lookup counts as "not defined". This matches the stance toLiteral already takes on lookup failures. I make this test a public method, hasNumber, so callers can ask first instead of catching an error.

A matching check for identifiers is useful for the same reason. ConsoleManager feeds user-typed strings straight into toLiteral and can only learn about a bad identifier through an exception. hasIdentifier does the mirror-image round trip: getNumber on the identifier, then getString on the result, compared with equals to the identifier. That same check also handles a subclass whose getNumber returns some sentinel such as -1 for an unknown identifier instead of throwing. The sentinel does not map back to the identifier, so the answer is false. hasIdentifier should accept the same spellings setEnum accepts, including the module-qualified form. So I move the prefix stripping out of setEnum into a private helper that both use. setEnum keeps its exact behaviour: same condition on the defining module, same startsWith test, same substring, then toLiteral. I also carry the existing comment about "M.red" becoming "red" over to the helper, since that is now where the stripping happens.

For the error I want int2enum's message to look like toLiteral's, only naming the number and the operation. Instead of duplicating the string, I factor the message into a private method that builds the InvalidAssignmentError from an operation name and the rejected text. toLiteral calls it with "setEnum" and the identifier. That yields character for character the text it builds now: "Enumeration.setEnum: Could not set " followed by the identifier, the fixed explanation and the quoted type name. The catch clause and its return stay the same.

int2enum(int) first checks hasNumber. If the number is undefined, it throws the shared error with "int2enum" and the decimal number. Otherwise it calls set, so any range rule in Int still applies and still arrives as an InvalidAssignmentError. It returns this, like toLiteral, which fits chained use in generated code. Take a type whose identifiers are numbered 0, 1 and 5, named "Color". int2enum(5) sets the index to 5, and getName then gives the identifier for 5. int2enum(3) throws with the text "Enumeration.int2enum: Could not set 3 for this enumeration, as it is not a defined value for this type \"Color\"", and the held value does not change.

Because enum2int yields a BigInteger, the natural input for the inverse is also a BigInteger. int2enum(BigInteger) has to avoid silent truncation by intValue(). BigInteger.bitLength excludes the sign bit, and every int, including Integer.MIN_VALUE, has a bitLength of at most 31. So a bitLength of 32 or more means the value cannot be any index, and I reject it with the same error, naming the full decimal text. For example, 2 to the power 40 is rejected as 1099511627776 instead of wrapping to 0, which could otherwise accidentally land on a real identifier. Values that fit go through int2enum(int). With this, int2enum(x.enum2int()) round-trips any held value whose number one of the identifiers carries.

I considered a different approach: tightening set(int) or setValue0 to enforce defined numbers. setValue0's comment explicitly documents that any IntegerValue is accepted and its number copied, and set is the path toLiteral itself uses. Changing either would alter what existing callers get, including every assignment between values of the same type. A separate, explicit int2enum leaves those paths exactly as they are and gives the strict behaviour only to code that asks for it.

Beyond that, the remaining changes are documentation. The header comment describes only the identifier paths, so I extend it to mention int2enum and the two checks. I also add a short comment on enum2int pointing at its inverse. getName, getEnum, valueToString, setValue and the abstract methods stay as they are. Subclasses such as the test module's Color need nothing new, because everything is built from the getNumber and getString they already implement.

A test should pin down several things. First, int2enum accepts each defined number and gives the matching getName. Second, it rejects an undefined number with the exact message and leaves the previous value intact. Third, a BigInteger beyond int range is rejected rather than wrapped. Fourth, hasIdentifier accepts both "red" and "M.red" when the defining module is M, and rejects unknown names without throwing. Finally, setEnum with a bad identifier must still produce the unchanged "Enumeration.setEnum: ..." text.

@@ -3,7 +3,9 @@
  * between identifiers and numbers through getNumber and getString. Identifiers are set through
  * setEnum, which strips a leading module name, then toLiteral, which turns any lookup or range
  * failure into an InvalidAssignmentError. Reading back goes through getName, which maps the
- * current index to its identifier.
+ * current index to its identifier. The predefined int2enum goes the other way from enum2int and
+ * accepts only numbers that one of the identifiers carries; hasNumber and hasIdentifier answer
+ * the same question without changing the value.
  */
 package de.jaltalio.cs.uebb.muttcn.runtime;
 
@@ -18,6 +20,36 @@
 	abstract public int getNumber(String enumIdentifier);
 
 	abstract public String getString(int index);
+
+	/**
+	 * Tells whether number is the number of one of this type's identifiers. It holds only if
+	 * getString yields an identifier for the number and getNumber maps that identifier back to
+	 * the same number; a lookup failing with a RuntimeException counts as undefined.
+	 */
+	public boolean hasNumber(int number) {
+		final String identifier;
+		try {
+			identifier = getString(number);
+			if (identifier == null)
+				return false;
+			return getNumber(identifier) == number;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether setEnum would accept the identifier, including the form prefixed with the
+	 * defining module, without changing this value.
+	 */
+	public boolean hasIdentifier(String enumIdentifier) {
+		final String identifier = stripModule(enumIdentifier);
+		try {
+			return identifier.equals(getString(getNumber(identifier)));
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Returns null instead of an identifier while this holds no concrete value, for example when
@@ -66,27 +98,38 @@
 		try {
 			set(getNumber(enumIdentifier));
 		} catch (RuntimeException e) {
-			String msg = "Enumeration.setEnum: Could not set " + enumIdentifier
-					+ " for this enumeration, as it is not a defined value for this type "
-					+ '"' + getType().getName() + '"';
-			throw new InvalidAssignmentError(msg);
+			throw undefined("setEnum", enumIdentifier);
 		}
 		return this;
+	}
+
+	/**
+	 * Builds the error for a value that is not defined for this type, naming the operation, the
+	 * rejected identifier or number and the type.
+	 */
+	private InvalidAssignmentError undefined(String operation, String what) {
+		String msg = "Enumeration." + operation + ": Could not set " + what
+				+ " for this enumeration, as it is not a defined value for this type "
+				+ '"' + getType().getName() + '"';
+		return new InvalidAssignmentError(msg);
+	}
+
+	public void setEnum(String enumIdentifier) {
+		toLiteral(stripModule(enumIdentifier));
 	}
 
 	/**
 	 * With defining module "M", "M.red" is reduced to "red" before lookup; an identifier without
 	 * that prefix, or a type with no defining module, is looked up as given.
 	 */
-	public void setEnum(String enumIdentifier) {
+	private String stripModule(String enumIdentifier) {
 		final TciModuleId definingModule = getType().getDefiningModule();
 		if (definingModule != null) {
 			final String moduleName = definingModule.getModuleName() + '.';
 			if (enumIdentifier.startsWith(moduleName))
 				enumIdentifier = enumIdentifier.substring(moduleName.length());
 		}
-
-		toLiteral(enumIdentifier);
+		return enumIdentifier;
 	}
 
 	public String getEnum() {
@@ -109,7 +152,31 @@
 		}
 	}
 
+	/**
+	 * The number of the held identifier; int2enum is its inverse.
+	 */
 	public BigInteger enum2int() {
 		return getBigInt();
 	}
+
+	/**
+	 * Implements the predefined int2enum: sets this enumeration to the identifier carrying the
+	 * given number. Unlike set, a number that no identifier of this type carries is rejected
+	 * with an InvalidAssignmentError naming the number and this type, and the value is kept.
+	 */
+	public ValueImpl int2enum(int number) {
+		if (!hasNumber(number))
+			throw undefined("int2enum", Integer.toString(number));
+		set(number);
+		return this;
+	}
+
+	/**
+	 * As int2enum(int); a number outside the int range is rejected instead of being truncated.
+	 */
+	public ValueImpl int2enum(BigInteger number) {
+		if (number.bitLength() > 31)
+			throw undefined("int2enum", number.toString());
+		return int2enum(number.intValue());
+	}
 }
